The iterator settings dialog lets the user change only the iteration limit and the escape value, though the iterator also saves a bounding box and a precision switch. To turn BigDecimal precision on or off, the configuration file has to be edited by hand. The dialog should offer the switch and trigger a re-render when it changes. Iterators that only compute in double precision should show the switch greyed out, because for them it only slows rendering down. The dialog should also show the bounding box that is in effect.

The class keeps four settings that describe how an iterator runs: maxIter, maxValue, the bounding box bb and the precision switch usebdComplex. buildXML writes all four as property elements and loadConfig reads all four back. The inner ConfigDlg handles only two of them. Its uiInit builds the "max Iters:" and "max Value:" fields and its applyBT_action copies them back. usebdComplex and bb never appear in the dialog. A user who wants BigDecimal precision for a deep zoom has no control for it. The display checks iterator.usebdComplex to pick its calculation path, so the flag matters, but the only way to set it is to edit the saved XML.

The switch is not equally useful for every iterator. The base iterPoint(BigDecimal[]) converts both coordinates to double and calls the double version, and its comment already says that for such a subclass usebdComplex changes nothing. Offering a live checkbox there would be misleading: ticking it sends the display down the BigDecimal path, and the precision is thrown away again at the first call. So the dialog needs to know whether the concrete iterator really overrides the BigDecimal version.

I see two ways to find that out. Each subclass could report its own capability by overriding a method, but that means touching every iterator, and it can drift out of step with the code that actually exists. The other way is to ask reflection: getClass().getMethod("iterPoint", BigDecimal[].class).getDeclaringClass() gives the class that holds the most derived public version of that method. If that class is AbstractIterator, nobody overrode it. The method is public in the base class, so any override must be public as well, and getMethod will find it. An override in an intermediate abstract class such as Mandelbrot_copy also counts, which is what I want for a concrete subclass that inherits it. I put this in a public supportsBigDecimal() on the iterator itself, not inside the dialog, so other code, probably the main frame or the display, can ask the same question later. The NoSuchMethodException cannot happen in practice, because the method is declared in this class. I handle it the same way copy() handles CloneNotSupportedException, by wrapping it in an IllegalStateException.

The comment on iterPoint(BigDecimal[]) stays true. I extend it to point at the new check, so a reader of that fallback knows how the rest of the class tells the two cases apart.

In the dialog, the checkbox is created in uiInit right after the max Value row, on its own line. When supportsBigDecimal() is false it is disabled, and its tooltip says that the iterator computes in double precision only. It uses the dialog font from Context.getDlgFont(), like the labels made by addContent(String, int). Below it comes a "Bounding box:" row followed by a read-only label. The bounding box stays read-only. It comes from the configuration, and its fields are BigDecimals, so editing them would need a way to build a new BoundingBox that this class does not use anywhere. Showing it still tells the user which region the precision setting and the default view refer to.

The new dialog fields need care because of the construction order. The ConfigDlg constructor calls uiInit and dataInit before a subclass's own field initializers run. That is why I give the checkbox and the label no initializer and create both inside uiInit. Lyapunov overrides uiInit and calls super.uiInit() first, so its rows still come after the base rows, now after the bounding box row instead of after max Value. The checkbox is protected, like miJTF and mvJTF, so a subclass dialog can reach it. The label is private, like content and row.

dataInit gains two lines. One sets the checkbox from usebdComplex. The other fills the label with the box as "x left .. right, y top .. bottom", using toPlainString so that deep zoom coordinates do not come out in exponent notation. When bb is null the label shows a dash. No other part of the dialog reads bb, so a missing box should not stop the dialog from opening. Lyapunov overrides dataInit. It probably calls super.dataInit(), because otherwise its max Iters field would never be filled either, but that still has to be checked. If it does not, the checkbox would start unticked whatever the loaded value is.

applyBT_action reads the checkbox state into a local and adds it to the existing change test. If maxIter, maxValue or usebdComplex differ from the dialog values, all three are stored and mustRerender is set. The rest of the method is unchanged: the flag is cleared, firePropertyChange("mustRerender", false, true) is fired, and dataInit refreshes the fields. A disabled checkbox keeps whatever dataInit put into it, which is the current usebdComplex. Its state therefore always equals the field, and it can never cause a re-render on its own. That includes the odd case where a saved configuration turned the flag on for an iterator that cannot honour it. I leave that flag alone instead of quietly clearing it in loadConfig, because clearing it would switch the display's calculation path for files that load fine today.

Take a Mandelbrot that overrides the BigDecimal iterPoint, with maxIter 100, maxValue 4 and usebdComplex false. Today, pressing Apply with the fields unchanged fires nothing, and there is no way to reach the precision flag at all. With the new dialog, the user ticks the checkbox and presses Apply. mi is 100 and mv is 4.0, both equal to the fields, but bd is true and usebdComplex is false, so the condition holds. usebdComplex becomes true and one "mustRerender" event fires. Pressing Apply a second time finds all three values equal and fires nothing.

Now take an iterator that keeps the base BigDecimal iterPoint. supportsBigDecimal() returns false because getDeclaringClass() is AbstractIterator. The checkbox is greyed out with the tooltip, and pressing Apply behaves exactly as today. Only the two number fields can cause a re-render.

For a box with left -2.5, right 1.5, top -1.5 and bottom 1.5, the label reads "x -2.5 .. 1.5, y -1.5 .. 1.5". A deep box whose left edge is a long BigDecimal with a small scale-adjusted exponent is printed in full instead of in E notation.

Nothing changes in what buildXML writes, what loadConfig reads, or what getDefaultConfig produces, so saved panels and the stored format stay as they are. The main frame still gets a JDialog from createConfigDlg and still calls buildXML. The renderer's copy() and value reading are untouched.

A test should pin down four things. supportsBigDecimal() is false for a minimal subclass that only implements the abstract methods, and true for a subclass that overrides iterPoint(BigDecimal[]) either directly or through an abstract parent. Toggling the checkbox and applying sets usebdComplex and fires exactly one "mustRerender" event, while applying again fires none. For a class without support, the checkbox is disabled and an apply with unchanged numbers fires nothing, even when usebdComplex was loaded as true. A headless test environment may need the dialog built with a null frame, or the logic checked through the iterator fields only.

@@ -16,6 +16,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,8 +56,26 @@
 	public int iterPoint(BigDecimal[] coords)
 	{
 		// A subclass that keeps this version loses the BigDecimal precision, so usebdComplex
-		// changes nothing for it.
+		// changes nothing for it; supportsBigDecimal tells the two cases apart.
 		return iterPoint(new double[] { coords[0].doubleValue(), coords[1].doubleValue() });
+	}
+
+	/**
+	 * whether iterPoint(BigDecimal[]) is overridden below this class, that is whether usebdComplex
+	 * really raises the precision.
+	 */
+	public boolean supportsBigDecimal()
+	{
+		try
+		{
+			// getMethod finds the most derived public version, so an override in an intermediate
+			// superclass of the concrete class counts as well.
+			return getClass().getMethod("iterPoint", BigDecimal[].class).getDeclaringClass() != AbstractIterator.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public abstract String getInfoMessage();
@@ -173,6 +192,8 @@
 		protected static final int NEW_LINE = 1;
 
 		protected DoubleTextField miJTF, mvJTF;
+		protected JCheckBox bdJCB;
+		private JLabel bbJL;
 		private Box content = Box.createVerticalBox();
 		private Box row;
 
@@ -193,6 +214,22 @@
 			addContent(miJTF, NEW_LINE);
 			mvJTF = new DoubleTextField(null, "max Value:");
 			addContent(mvJTF, NEW_LINE);
+			bdJCB = new JCheckBox("BigDecimal precision");
+			bdJCB.setFont(Context.getDlgFont());
+			// Without an override of iterPoint(BigDecimal[]) the switch would only slow the
+			// rendering down, so it stays greyed out and says why.
+			if (!supportsBigDecimal())
+			{
+				bdJCB.setEnabled(false);
+				bdJCB.setToolTipText(AbstractIterator.this.getClass().getSimpleName()
+						+ " computes in double precision only");
+			}
+			addContent(bdJCB, NEW_LINE);
+			// The bounding box comes from the configuration and is only shown here.
+			addContent("Bounding box:", NEW_LINE);
+			bbJL = new JLabel();
+			bbJL.setFont(Context.getDlgFont());
+			addContent(bbJL);
 
 			JPanel buttons = new JPanel();
 			JButton apply = new JButton("Apply"), close = new JButton("Close");
@@ -207,6 +244,11 @@
 		{
 			miJTF.setNumber(maxIter);
 			mvJTF.setNumber(maxValue);
+			bdJCB.setSelected(usebdComplex);
+			// toPlainString keeps deep zoom coordinates out of exponent notation.
+			bbJL.setText(bb == null ? "-"
+					: "x " + bb.left.toPlainString() + " .. " + bb.right.toPlainString()
+							+ ", y " + bb.top.toPlainString() + " .. " + bb.bottom.toPlainString());
 		}
 
 		/**
@@ -218,10 +260,14 @@
 			// and a fractional iteration count is truncated.
 			int mi = Math.max((int) miJTF.getNumber(), maxIterMin);
 			double mv = Math.max(mvJTF.getNumber(), minMaxValue);
-			if (mi != maxIter || mv != maxValue)
+			// A disabled checkbox keeps the state dataInit gave it, so it never differs from
+			// usebdComplex and cannot cause a rerender by itself.
+			boolean bd = bdJCB.isSelected();
+			if (mi != maxIter || mv != maxValue || bd != usebdComplex)
 			{
 				maxIter = mi;
 				maxValue = mv;
+				usebdComplex = bd;
 				mustRerender = true;
 			}
 			// A subclass can set mustRerender for its own changes before this runs. The flag is
